The tests for the functions an opened ad answers claim more than they prove. The context and event tests open an ad and use it at once, so values taken from whichever ad opened last would still pass. The tracking-token test never looks at the second ad. Calls answered with an error are checked only for their message, not for side effects.

The tests should fail when open ads get mixed up, when a refused call changes a token, records an operative event or starts an activity, and when an operative event carries an outdated token. Every existing check must stay.

The file's main promise is that each function works on the ad it is called on. The context test states this in its comment: two ids are used so that each value is seen to come from the ad of that id and not from a shared one. The loop does not deliver that. It calls `openAd(id)` and `getAdContext` in the same expression, so when "first" is asked for its context, "second" does not exist yet.

Suppose the production code kept a single current ad that each opening overwrites. Under the present loop, "first" opens, becomes current and answers "data of first". Then "second" opens, becomes current and answers "data of second". Both comparisons pass although the values are shared. If both ads are open before the first call, the current ad is already "second" when "first" is asked, so the answer is "data of second" where "data of first" is expected, and the test fails as it should.

The event test has the same shape and the same hole, because each ad is opened inside the loop and sends its two events before the next one opens. I open both ads first there too. `associateWith` suits this, because it keeps the id next to its ad and the map it returns iterates in insertion order. The order matters in this test, since the diagnostic list is compared with "first", "second" in the order sent.

The campaign and token test already opens "other" before it acts on "shown", so its setup is right. What it lacks is a look at the token of "other": the campaign is checked with `assertNull`, but the token loop reads only `shown`. A token stored in one common place would pass today. I keep the second ad in a variable and compare its token inside the loop. The expected value is "tracking of other", which follows the pattern the event test relies on, where the token of "first" is "tracking of first".

The second weakness concerns refused calls. `updateTrackingToken` without an argument must answer "Missing tracking token", but nothing reads the token afterwards. An implementation that cleared the token and then complained would pass. After the loop the token is "token 2", so the new check expects exactly "token 2" once the refused call has returned.

For `sendOperativeEvent` without an event type, the position of the check is the problem. The call comes after the operative events have been read, so an event added by mistake could go unnoticed. I move the same check, with the same ad "third" and the same message, to just before that read. If the refused call did add an event, the token and data comparisons would then see three entries instead of two. I prefer this to reading the repository a second time, because whether `getOperativeEvents` can be read repeatedly would still have to be checked. I place the call after the diagnostic events are read, because these tests do not define whether a refusal may record a diagnostic of its own.

`openUrl` needs the same treatment. By the time the missing-URL call is made, the loop has taken both started activities, so `nextStartedActivity` must be null after the refusal. The same holds for "market://details?id=third" when `checkActivities(true)` is on. Robolectric probably throws before it records the intent, so a null there means that `openUrl` did not fall back to starting something else.

I also want to pin down that the refusal of that URL is not remembered. With `checkActivities(false)` the same market URL must answer true, and the next started activity must carry it as data. Without this, an ad that stopped opening URLs after one failure would look fine, since the present test ends on the error.

The remaining gap lies between two functions that are only tested apart. The token update is read back from `AdObject`, and the operative events are sent by ads whose token never changed. An event built from a token captured when the ad opened would satisfy both. A separate test lets "updated" send one event, change its token to "new token" and send another, and then "other" sends one. The expected tokens are "tracking of updated", "new token" and "tracking of other". A captured token would give "tracking of updated" twice, and a shared one would put "new token" on the event of "other".

I keep that case in its own test and do not stretch the existing event test, because the latter compares lists with exactly one event per ad and reads clearly that way. All three events use the type "show", which is already known to be accepted, so the test does not depend on which other types are allowed. The additional data is compared as well, so that each token is tied to the right event.

No new import is needed, since `assertNull`, `Uri` and the repositories are already in use. The comments above the two loops must describe the new order of opening. The header should also say that compared ads are open together and that a call answered with an error changes nothing, because the tests now hold the functions to both. These expectations rest on how the functions probably behave, so the whole class has to be run. A failure in one of the new checks would point at the production code first.

@@ -2,9 +2,10 @@
  * Checks the functions an opened ad answers through call: its context, campaign and tracking-token
  * updates, diagnostic and operative events, and opening URLs. Each test opens ads by id and then
  * reads the result back from the repositories taken from koin or from the application's started
- * activities. Every check is tied to the ad whose id it opened. A function called without the
- * argument it needs answers with a JSONObject whose "error" string names what is missing, instead
- * of true.
+ * activities. Every check is tied to the ad whose id it opened, and ads that are compared are all
+ * open before the first call, so that one ad cannot pass for another. A function called without
+ * the argument it needs answers with a JSONObject whose "error" string names what is missing,
+ * instead of true, and a call answered with an error changes nothing that is read afterwards.
  */
 package app.di
 
@@ -24,10 +25,11 @@
 class AdFunctionsTest : ServicesTest() {
     @Test
     fun getAdContextDescribesTheAdOfItsScope() {
-        // Two ids are used so each value is seen to come from the ad of that id and not from a
-        // shared one. The expected strings are built from the id.
-        for (id in listOf("first", "second")) {
-            val context = openAd(id).call("getAdContext") as JSONObject
+        // Both ads are open before the first call, so each value is seen to come from the ad of
+        // that id and not from the ad opened last. The expected strings are built from the id.
+        val ads = listOf("first", "second").associateWith { openAd(it) }
+        for ((id, ad) in ads) {
+            val context = ad.call("getAdContext") as JSONObject
             // isOMActivated is compared with what the IsOMActivated from koin reports now, so this
             // check holds whether or not OM is on.
             assertEquals(
@@ -44,26 +46,30 @@
         // A second ad is opened to show that marking one ad shown leaves the other untouched:
         // "other" still has no campaign afterwards.
         val shown = openAd("shown")
-        openAd("other")
+        val other = openAd("other")
         assertEquals(true, shown.call("markCampaignStateShown"))
         assertEquals(true, koin.get<CampaignRepository>().getCampaign("shown")!!.getBoolean("shown"))
         assertNull(koin.get<CampaignRepository>().getCampaign("other"))
 
         // Two tokens in turn show that each call replaces the ad's tracking token instead of
-        // keeping the first.
+        // keeping the first, while "other" keeps the token it was opened with.
         for (token in listOf("token 1", "token 2")) {
             assertEquals(true, shown.call("updateTrackingToken", token))
             assertEquals(token, shown.get<AdObject>().trackingToken)
+            assertEquals("tracking of other", other.get<AdObject>().trackingToken)
         }
         assertEquals("Missing tracking token", (shown.call("updateTrackingToken") as JSONObject).getString("error"))
+        // The refused call must leave the last token in place.
+        assertEquals("token 2", shown.get<AdObject>().trackingToken)
     }
 
     @Test
     fun theEventFunctionsAddAnEventOfTheirAd() {
         // Each ad sends one diagnostic and one operative event. The repositories must hold them in
-        // the order sent, each carrying the opportunity id of its ad.
-        for (id in listOf("first", "second")) {
-            val ad = openAd(id)
+        // the order sent, each carrying the opportunity id of its ad. Both ads are open before the
+        // first event, so an event of "first" cannot take its values from the ad opened last.
+        val ads = listOf("first", "second").associateWith { openAd(it) }
+        for ((id, ad) in ads) {
             assertEquals(true, ad.call("sendDiagnosticEvent", "event of $id", 2.5, JSONObject().put("tag", id)))
             assertEquals(true, ad.call("sendOperativeEvent", "show", "data of $id"))
         }
@@ -71,13 +77,30 @@
         assertEquals(listOf("first", "second"), diagnostics.map { it.getString("opportunityId") })
         assertEquals(listOf("first", "second"), diagnostics.map { it.getJSONObject("tags").getString("tag") })
         assertEquals(listOf(2.5, 2.5), diagnostics.map { it.getDouble("value") })
+        // A call without an event type is refused before the operative events are read, so the
+        // lists below also show that it adds no event.
+        assertEquals("Missing event type", (openAd("third").call("sendOperativeEvent") as JSONObject).getString("error"))
         val operative = koin.get<OperativeEventRepository>().getOperativeEvents()
         // The operative event takes its tracking token from the ad ("tracking of first"), not from
         // the call's arguments.
         assertEquals(listOf("tracking of first", "tracking of second"), operative.map { it.getString("trackingToken") })
         assertEquals(listOf("data of first", "data of second"), operative.map { it.getString("additionalData") })
         assertEquals(2, operative.map { it.getString("eventId") }.toSet().size)
-        assertEquals("Missing event type", (openAd("third").call("sendOperativeEvent") as JSONObject).getString("error"))
+    }
+
+    @Test
+    fun anOperativeEventCarriesTheTokenItsAdHasWhenItIsSent() {
+        // "updated" sends one event on each side of its token update, and "other" sends one last.
+        // Only the event that "updated" sends after the update may carry the new token.
+        val updated = openAd("updated")
+        val other = openAd("other")
+        assertEquals(true, updated.call("sendOperativeEvent", "show", "before the update"))
+        assertEquals(true, updated.call("updateTrackingToken", "new token"))
+        assertEquals(true, updated.call("sendOperativeEvent", "show", "after the update"))
+        assertEquals(true, other.call("sendOperativeEvent", "show", "from other"))
+        val operative = koin.get<OperativeEventRepository>().getOperativeEvents()
+        assertEquals(listOf("before the update", "after the update", "from other"), operative.map { it.getString("additionalData") })
+        assertEquals(listOf("tracking of updated", "new token", "tracking of other"), operative.map { it.getString("trackingToken") })
     }
 
     @Test
@@ -90,11 +113,19 @@
             val intent = shadowOf(application).nextStartedActivity
             assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse(url)), listOf(intent.action, intent.data))
         }
+        // The loop has read both started activities, so a refused call must leave none to read.
         assertEquals("Missing URL", (ad.call("openUrl") as JSONObject).getString("error"))
+        assertNull(shadowOf(application).nextStartedActivity)
 
         // After checkActivities(true), Robolectric fails a started intent that no activity
         // resolves, so openUrl must answer with an error naming the URL.
         shadowOf(application).checkActivities(true)
         assertEquals("No app opens market://details?id=third", (ad.call("openUrl", "market://details?id=third") as JSONObject).getString("error"))
+        assertNull(shadowOf(application).nextStartedActivity)
+
+        // The failure must not stick: once intents are no longer checked, the same URL opens.
+        shadowOf(application).checkActivities(false)
+        assertEquals(true, ad.call("openUrl", "market://details?id=third"))
+        assertEquals(Uri.parse("market://details?id=third"), shadowOf(application).nextStartedActivity.data)
     }
 }
